Decoding a debate message today does not check that the required elements were present. If a payload leaves out id, user, debate, text, likes or createdAt, the object is still built, with null or 0 in their place. Incomplete payloads should be rejected during decoding, with an error that names the missing elements, instead of surfacing later as null values. Optional elements must keep working when absent.

While decoding, deserialize fills a bitmask `i` with one bit per element index it sees. After `endStructure` it hands that mask and the locals straight to the `ApiDebateMessageWithDebate` constructor. The comment there says plainly that fields never seen keep their initial null or 0. Nothing compares the mask against what the descriptor declares. The descriptor marks id, user, debate, text, likes and createdAt as non-optional, yet a payload without them still gets through. The constructor probably does not reject such a mask either; that still has to be checked. If it does, the new check only makes decoding fail earlier, with the same kind of exception. Either way, a message with a null id or null user spreads into code that assumes those are present.

The required bits are 1, 2, 4, 8, 16 and 128, which add up to 159. The optional liked, viewed and updatedAt use bits 32, 64 and 256 and are left out of that set. The fix is to test `(i & 159) != 159` after `endStructure` and, when it fails, throw kotlinx.serialization's own `MissingFieldException`. That is the exception the format's users already expect for missing fields. It also carries the list of missing names and the serial name, so they get a useful message. I build that list by walking the descriptor's indices and taking the element names whose bit is required but unset. That reuses the names from the `addElement` calls rather than repeating them as strings, and they stay in index order. I prefer this to the internal plugin helper because the check remains readable in the file's own style and only needs the public exception type plus `ArrayList`, which means two new imports.

Some edge cases. An explicit null for liked, viewed or updatedAt still sets its bit and is not required anyway, so it cannot trip the check. A repeated index only sets a bit that is already set. Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is reached. Serialization is untouched. The file header says the mask is passed to the constructor, so it needs a clause saying the required elements are checked first. The constructor comment also has to say that only the optional fields can still be unseen.

Take the payload from the existing mask comment, with only id, text and createdAt. It yields i = 137. Today it produces an object whose user, debate and likes are null, null and 0. With the check, 137 & 159 = 137, which is not 159. The unset required bits are 2, 4 and 16, so a `MissingFieldException` listing user, debate and likes is thrown. A payload with all required elements plus liked yields 159 | 32 = 191. Since 191 & 159 = 159, it decodes exactly as before.

A test should pin down both cases. Each single missing required element should fail and name that element. A payload with none of the three optional elements should still decode, with them null.

@@ -3,11 +3,13 @@
  * indices 0 to 8 are fixed by the order of the addElement calls in the static block. The same
  * indices drive the deserialize switch, the childSerializers array and the serialize calls, so all
  * three must change together. Deserializing collects fields into locals while building a bitmask
- * of the indices seen, then passes that mask to the model constructor. Serializing always writes
- * the required elements and skips the three optional ones when they are null, unless the format
- * asks for defaults.
+ * of the indices seen, rejects the input when a required element is missing, then passes that
+ * mask to the model constructor. Serializing always writes the required elements and skips the
+ * three optional ones when they are null, unless the format asks for defaults.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -122,8 +125,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is passed first, then the fields in element order; fields never seen keep their
-        // initial null or 0.
+        // Required elements are id, user, debate, text, likes and createdAt, whose bits add up to
+        // 1 | 2 | 4 | 8 | 16 | 128 = 159. If any of them was not seen, the input is rejected with
+        // the names of the missing elements instead of being built with a null or 0 in their place.
+        int requiredMask = 159;
+        if ((i & requiredMask) != requiredMask) {
+            ArrayList<String> missingFields = new ArrayList<>();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                int bit = 1 << index;
+                if ((requiredMask & bit) != 0 && (i & bit) == 0) {
+                    missingFields.add(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
+        // The mask is passed first, then the fields in element order; only the optional liked,
+        // viewed and updatedAt can still be unseen, and they keep their initial null.
         return new ApiDebateMessageWithDebate(i, str, apiUser, apiDebate, str2, iReadInt, bool, bool2, epochInstant, epochInstant2);
     }
 
